An SCM contributor can be created successfully and still fail the first time it is used, because the JVM often resolves the SCM plugin's classes only when the code that needs them runs. With a missing or mismatched plugin, asking for decorators, branch names, a property source or team connections then throws a linkage error at the caller, every time.

The wrapper should treat this like an SCM that is not installed. The failing call and all later ones answer null, and the reason is logged once as a warning. Other exceptions must still reach the caller.

The wrapper exists so that the rest of the UI can talk to an SCM contributor without caring whether the SCM plugin is present. The class comment says the real contributor does its work if and when the client has the necessary plugins installed, and the comment on contributorInstance says the field stays null when no SCM is found or instantiation fails, with every delegating method then returning null. So absence already has a well-defined meaning here: a null contributor and null answers.

The gap is in when absence is noticed. The contract only speaks of finding the SCM and creating the contributor. Java allows a class reference inside a method body to stay unresolved until that code runs, so a contributor can be constructed happily and then throw NoClassDefFoundError from the first method that touches a plugin class. A plugin of the wrong version behaves in a similar way, with NoSuchMethodError or another IncompatibleClassChangeError. All of these are subclasses of LinkageError.

The four delegating methods have no answer to that. Each one checks that contributorInstance is not null and forwards the call directly. Take getBranchNames with two references, an asset and a monitor, on a contributor whose branch code needs a missing class. Today the null check passes, the call is forwarded, and NoClassDefFoundError goes straight to whoever asked. The field still holds the contributor, so the next call does the same thing again. With the new lines that first call returns null, the field becomes null, and the next call takes the existing else branch and returns null without reaching the contributor.

I catch LinkageError and nothing wider. Catching Throwable around the delegated calls would be easy, but it would swallow a NullPointerException caused by a real bug, or an OutOfMemoryError, and present either one as a missing plugin. If getPropertySource throws an IllegalStateException, it leaves the wrapper under the present lines and still leaves it under the new ones, with the contributor kept. Only the family of errors that says the classes do not fit together is read as the SCM not being usable.

The next question is whether to give up on the whole contributor or just on the failing operation. Keeping it would let, say, property sources go on working when only team connections are broken. But the wrapper's model is all or nothing, and half an SCM integration is hard to explain to a user. Once the JVM has failed to resolve a particular reference, trying that same reference again fails again, so retrying gains nothing either. I therefore set the field to null, which is the state that callers of the wrapper already have to cope with. The cost is that an operation which might have worked stops answering until a new wrapper is built, and I accept that and state it in the comments.

Clearing the field at run time raises a threading point that did not exist while it was assigned only once. A method that takes a progress monitor is probably run from a background job, while decorators and property sources are probably requested by the UI. If one thread clears the field between another thread's null check and its call, the second thread gets a NullPointerException. Each delegating method therefore reads the field once into a local variable and works only with that. The field becomes volatile so that the change is seen promptly across threads.

Two threads can also fail on the same contributor at nearly the same moment. The method that retires it is synchronized and compares the current field with the contributor that failed, so only the first caller clears the field and writes the warning. The second finds a different value, null, and does nothing except let its own caller return null. This matters most for decorators, which are probably requested for many resources in a row and would otherwise fill the log with the same stack trace.

The warning names the contributor class and the operation and carries the error itself. A NoClassDefFoundError normally names the class that was missing, which is what somebody diagnosing a broken installation needs. Because callers now get a quiet null instead of an error, this log entry is the only trace left, so it has to be complete. I keep it at the warning level, since an SCM that cannot be used does not stop the rest of the UI.

The field keeps its name, type and protected access, and that is deliberate. CVS, ClearCase and ClearCase UCM wrappers extend this class, and they may read it. A subclass that respects the documented null state should keep working. The ClearCase wrapper has its own versions of the four operations, so it gains the new handling only where those go through the inherited methods; that still has to be checked, and any direct read of the field there should tolerate it turning null later.

There are limits to what this covers. createTeamConnections may fail after some references have already been connected, and returning null does not undo that work; the present behaviour leaves the same partial state and throws on top of it. An IPropertySource that is returned successfully may also hit a missing class later, when its properties are read. That happens outside the wrapper's call, and guarding it would mean wrapping the returned objects too, which is more than this problem calls for.

The comments have to move along with the behaviour. Saying that the field stays null in certain cases is no longer the whole story, since it can now also return to null after a successful start. The field comment needs to say so and to tell subclass authors to read it once. The class comment should describe the late failure too, because it is the place where the wrapper's promise is made.

A test should use a small concrete subclass whose isSCMFound returns true and whose instantiateContributor returns a stub. With a stub that throws NoClassDefFoundError from getBranchNames, the test should see null from that call, null from a following getArtifactDecorator, and no further calls on the stub. The same check is worth repeating with each of the other three operations as the one that fails first. A stub that throws an IllegalStateException should let it through and still be called the next time, and a healthy stub should have its results passed back unchanged.

@@ -20,6 +20,11 @@
  * This is the actual instance that is instantiated by the contribution framework, 
  * and contains the actual SCM contributor class that will actually do its work
  * if/when the client has the necessary SCM plugins installed in their eclipse environment.
+ * <p>
+ * Missing or incompatible SCM classes may only show up when the contributor is used, since
+ * the JVM can link them lazily. The contributor is then retired, and from there on the wrapper
+ * behaves as if the SCM were not installed.
+ * </p>
  */
 public abstract class AbstractSCMArtifactUIContributorWrapper extends
 		TeamUIContributor implements IExecutableExtension {
@@ -28,10 +33,13 @@
 	private static Logger logger = Logger.getLogger(AbstractSCMArtifactUIContributorWrapper.class.getName()); 
 	
 	/**
-	 * Stays null when no SCM is found or instantiation fails. Every delegating method then returns
+	 * Null when no SCM is found or instantiation fails. It also goes back to null when the SCM
+	 * classes cannot be linked while the contributor is in use. Every delegating method then returns
 	 * null rather than an empty value.
+	 * As it can be cleared by another thread at any time, read it once into a local variable
+	 * before checking and using it.
 	 */
-	protected TeamUIContributor contributorInstance = null;
+	protected volatile TeamUIContributor contributorInstance = null;
 
 	/**
 	 *  Construct a new wrapper object
@@ -62,37 +70,76 @@
 	protected abstract TeamUIContributor instantiateContributor(String uiContributorClassName) throws IllegalAccessException, InstantiationException, ClassNotFoundException;
 
 	/**
+	 * Gives up on a contributor whose SCM classes turn out to be missing or incompatible in use.
+	 * Only the call that actually retires the contributor logs, so that concurrent failures
+	 * are reported once.
+	 * @param contributor the contributor that failed
+	 * @param operation name of the operation that failed
+	 * @param cause the linkage error thrown by the contributor
+	 */
+	private synchronized void retireContributor(TeamUIContributor contributor, String operation, LinkageError cause) {
+		if (contributorInstance == contributor) {
+			contributorInstance = null;
+			logger.log(Level.WARN, "Disabling UI contributor "+contributor.getClass().getName()+", its SCM classes could not be linked in "+operation, cause);
+		}
+	}
+
+	/**
 	 * Also called during construction, before subclass fields are initialized.
 	 */
 	protected abstract boolean isSCMFound();
 
 	public ImageDescriptor[] getArtifactDecorator(IResource[] resources) {
-		if (contributorInstance != null) {
-			return contributorInstance.getArtifactDecorator(resources);
+		TeamUIContributor contributor = contributorInstance;
+		if (contributor != null) {
+			try {
+				return contributor.getArtifactDecorator(resources);
+			} catch (LinkageError e) {
+				retireContributor(contributor, "getArtifactDecorator", e);
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
 
 	public String[] getBranchNames(Reference[] artifactReferences, Asset asset, IProgressMonitor monitor) {
-		if (contributorInstance != null) {
-			return contributorInstance.getBranchNames(artifactReferences, asset, monitor);
+		TeamUIContributor contributor = contributorInstance;
+		if (contributor != null) {
+			try {
+				return contributor.getBranchNames(artifactReferences, asset, monitor);
+			} catch (LinkageError e) {
+				retireContributor(contributor, "getBranchNames", e);
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
 
 	public IPropertySource getPropertySource(IResource resource) {
-		if (contributorInstance != null) {
-			return contributorInstance.getPropertySource(resource);
+		TeamUIContributor contributor = contributorInstance;
+		if (contributor != null) {
+			try {
+				return contributor.getPropertySource(resource);
+			} catch (LinkageError e) {
+				retireContributor(contributor, "getPropertySource", e);
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
 
 	public IStatus createTeamConnections(Reference[] references, IProgressMonitor monitor) {
-		if (contributorInstance != null) {
-			return contributorInstance.createTeamConnections(references, monitor);
+		TeamUIContributor contributor = contributorInstance;
+		if (contributor != null) {
+			try {
+				return contributor.createTeamConnections(references, monitor);
+			} catch (LinkageError e) {
+				retireContributor(contributor, "createTeamConnections", e);
+				return null;
+			}
 		} else {
 			return null;
 		}
